Curve smoothing treats free nodes that do not have exactly two links wrongly. Curve ends and branch points should stay where they are. Today, after an odd number of steps, they come back holding a blank vector instead of their position, and moving nodes next to them are pulled toward that value on later steps. These nodes must keep their position for any step count. Results should also reach the caller in the same way for odd and even counts: written into the vectors the caller passed in, including when one smoother is run repeatedly.

The class smooths with two arrays that trade places after every step. That only works if each entry is valid in whichever array is current. For a node that never moves, the setup gets this by putting the same object into both arrays, but it does so only when fix[i] is true. Every other node gets a new Vector3() in the scratch array, on the assumption that the step loop will fill it in.

The step loop does not honour that assumption. A free node whose link count is not two hits the n!=2 test and is skipped, so nothing is written to its scratch entry. The comment there says such nodes keep their buffer entry, which is true but unhelpful, because in the scratch array that entry is a blank vector. I take a fresh Vector3 to be (0,0,0), as is probably the case. The setup and the loop disagree about which nodes stand still, and that is the cause.

A small open curve shows it. Take node 0 at (10,0,0), node 1 at (11,1,0) and node 2 at (12,0,0), none of them fixed, with links 0-1 and 1-2. Nodes 0 and 2 have one link each and node 1 has two. With one step, the scratch array becomes current and is then copied over the caller's array, so nodes 0 and 2 come back as (0,0,0). Under the new lines both ends share one object between the arrays and come back as (10,0,0) and (12,0,0).

An even count looks safe but is not. After two steps the first array is current again and the ends have their right positions. During the second step, however, node 1 reads its neighbours from the scratch array. Their average is then (0,0,0), where it should be (11,0,0), so node 1 is blended toward the wrong place. The ends look fine and the damage sits in the interior nodes, which is harder to notice. Sharing the end objects makes the second step read (10,0,0) and (12,0,0), and the average is right.

I want one rule for whether a node moves: it is free and has exactly two links. A small private method states it, and the setup, the skip in the loop and the final write-back all ask it. Repeating the condition in three spots would invite the same drift that causes this fault. The existing fix[i] check at the top of the loop stays, as does the diagnostic print, which still comes before the link-count decision and so keeps its present output.

There are other ways to repair the ends. The loop could copy the current position into the scratch entry before skipping, but that repeats work on every step for nodes that never change. The setup could fill the scratch vector with the starting position, which gives correct numbers but leaves two objects for one motionless node. Sharing the object is what the file already does for fixed nodes, and extending that to the remaining motionless ones is the smallest consistent step.

The end of the method has a related parity problem. After an odd count, System.arraycopy puts references to scratch vectors into the caller's array, so the vectors the caller supplied are dropped and keep their coordinates from one step earlier. After two steps the same vectors have been updated in place. Code that holds on to a node's Vector3 would see the smoothing or miss it depending on the step count. I copy coordinates with set for the moved nodes instead, so the array keeps its own objects in both cases.

The field swap causes one more fault. After an odd run, this.nd is left pointing at the scratch array, so the next apply takes that array for the caller's. If that next run also has an odd count, its result is copied into the old scratch array and the caller's array never receives it. Two runs of one step each therefore deliver only the first. With src and img as local names and this.nd left alone, the second run starts from the caller's array and writes back to it.

What a caller can notice is limited. Edg passes nd, ndeLink and fixPoint to smoothingOnCurv, and the smoothed positions still arrive in nd. For odd counts the vectors in that array are now changed rather than replaced, so anyone keeping the old objects as a snapshot would see them move; that already happens from two steps on. Whether Edg marks its curve ends in fixPoint still has to be checked. If it marks every one, and every other node that does not have exactly two links, its positions stay as they are today. A count of zero still changes nothing, since src is then still this.nd.

A test should use the three-node curve with no fixed nodes and check that both ends keep their coordinates after one, two and three steps. It should also check that node 1 after two steps matches a run where the ends are marked fixed, because that catches the pull that an even count hides. Beyond that, it should assert that the array holds the same Vector3 objects before and after an odd count, and that two single-step runs on one smoother equal one run of two steps. A branch node with three links deserves the same position check, as does an isolated node with none.

@@ -3,7 +3,8 @@
  * blends toward their average by centerWeight. It then takes the point
  * PointEdge.closestPointOnPair gives for that blend and the path neighbour, node, neighbour. As in
  * Smoother, steps alternate between two buffers, so a step sees only the previous step's
- * positions.
+ * positions. Free nodes with any other number of links stay in place. The result is written into
+ * the vectors of the caller's array, whatever the number of steps.
  */
 package std.geo.util;
 
@@ -17,16 +18,30 @@
 		super(nnd, nd, lkn, fix);
 	}
 	
+	/**
+	    Tells whether the smoothing moves a node: it must be free and have exactly two links
+
+	    @param i index of the node
+	 */
+	private boolean movesOnCurve(int i){
+		return !fix[i] && lkn[i].length == 2;
+	}
+	
+	/**
+	    Runs the smoothing and writes the result into the vectors of the node array.
+	    Nodes that are not moved keep their position for any number of steps.
+
+	    @param steps number of smoothing steps
+	 */
 	public void apply(int steps) {
-		Vector3[]	nd = this.nd;
+		// this.nd stays the caller's array. Only the local names src and img trade places.
+		Vector3[]	src = this.nd;
 		Vector3[]	img = new Vector3[nnd];
 		for(int i=0; i<nnd; i++){
-			// A fixed node holds the same object in both buffers, so it stays in place whichever
-			// buffer is current.
-			if(fix[i])	{
-				img[i] = this.nd[i];
-			}
-			else	img[i] = new Vector3();
+			// A node that is not moved holds the same object in both buffers, so it stays in
+			// place whichever buffer is current.
+			if(movesOnCurve(i))	img[i] = new Vector3();
+			else	img[i] = src[i];
 		}
 		
 		Vector3	center   = new Vector3();
@@ -37,16 +52,16 @@
 
 			for(int i=0; i<nnd; i++){
 				if(fix[i])	continue;	//	fixPoint= 旧位置;
-				Vector3	cur  = this.nd[i];
+				Vector3	cur  = src[i];
 				int		n    = lkn[i].length;
 				if(i == 4782) System.err.println("nn="+n) ;
-				// Only nodes with two links move, so curve ends and branch points keep their
-				// buffer entry.
-				if(n!=2) continue;
+				// Only nodes with two links move. Curve ends and branch points need no update,
+				// since both buffers share their vector.
+				if(!movesOnCurve(i)) continue;
 				
 				for(int j=0; j<n; j++){
 					int k = lkn[i][j];
-					lkPts[j] = this.nd[k];
+					lkPts[j] = src[k];
 				}
 					
 				center.x = 0;		   //  (x,y,z) = (0,0,0)
@@ -69,18 +84,26 @@
 
 			}
 			Vector3[] swap = img;
-			img = this.nd;
-			this.nd = swap;
+			img = src;
+			src = swap;
 		}
 		
-		// After an odd step count, this.nd is the scratch buffer, so its entries are copied into
-		// the caller's array. After an even count the arrays are already the same.
-		if(this.nd != nd) System.arraycopy(this.nd, 0, nd, 0, nnd);
+		// After an odd step count, the latest positions are in the scratch buffer, so those of
+		// the moved nodes are copied into the caller's own vectors. After an even count they are
+		// already there.
+		if(src != this.nd){
+			for(int i=0; i<nnd; i++){
+				if(movesOnCurve(i))	this.nd[i].set(src[i]);
+			}
+		}
 
 	}
 	
 	/**
 	    Smoothing of nodes along curves
+
+	    The new positions are written into the vectors that nd holds. Nodes that are fixed, or
+	    that do not have exactly two links, keep their position.
 
 	    @param val center weight of the smoothing
 	 */
